The lecturer page's hot recommendation grid always shows every course it is given. A page that wants only a short teaser has to trim the list itself, and then loses the rest if it later wants to expand the section.

Let the host page set the largest number of courses the grid shows, before or after the data arrives, and lift that limit again without supplying the data a second time. The page should also be able to ask whether courses are being held back, so it can offer a "more" entry. Pages that set no limit must see no difference.

Today setData clears the list called courses, adds everything from the caller's list and calls notifyDataSetChanged on the adapter. That list is the one handed to HotRecommendCoursesAdapter in initAdapter, so whatever the caller passes is what the grid shows. There is no point between the two where a page can say that it wants only the first few.

A page can trim the list before the call, and that is enough for a fixed teaser. It stops working once the section should expand: the view only holds what it was given, so the page has to keep the full list itself and call setData again. That bookkeeping belongs in the view, which already owns a copy of the items.

The cause is that one list does two jobs: it is both the data the view was given and the data the adapter reads. With a limit those differ, so I split them. A new list, allCourses, holds everything from the latest setData call, and courses holds only the shown part. The comment on courses warns that replacing the instance would leave the adapter with old data, so courses must still be refilled in place. For that reason I do not assign a subList to the field; I copy the wanted range into the existing list.

I considered putting the limit in the adapter by having it report a smaller count. That would leave courses complete, but it means changing another class, and the count rule would sit away from the view that receives the data. An XML attribute is another route, but it needs a resource declaration outside this class, and both fragments construct the view in code with only a context. A plain setter fits how the view is used.

Both the data and the limit can change, in either order, so both setters end in one private method, refreshCourses. It starts from the size of allCourses, lowers the count to maxCourses when that is non-negative and smaller, refills courses with that many items from the front and notifies the adapter. With the calculation in one place, setting the limit first and the data second gives the same grid as the reverse order. A limit set before any data works on an empty list and simply waits for the next setData.

Take five courses A, B, C, D and E. Under the present lines, setData puts all five into courses, and the only way to show three is to pass three. Under the new lines with a limit of 3, allCourses holds five and courses holds A, B and C, so hasHiddenCourses returns true. Passing NO_LIMIT to setMaxCourses then refills courses with all five without another setData, and hasHiddenCourses returns false. With two courses and a limit of 3 the count stays at two, nothing is held back, and subList never gets an end beyond the list.

The boundary values need a definite meaning. Zero is a real limit and shows nothing, which is the literal reading of "at most zero", and hasHiddenCourses then reports true as soon as there is any data. Every negative value means no limit; the setter stores it as NO_LIMIT, so getMaxCourses answers -1 whether the page passed -1 or -5. I prefer that to throwing, because the value only affects presentation and a negative count has no other sensible use here.

Existing pages should notice nothing. Both lecturer course fragments create the view, register its adapter through addViewForGridView and call setData; neither will have a limit, so maxCourses keeps its initial NO_LIMIT and every item is copied in the same order, followed by one notification as now. The adapter instance from getRecommendAdapter also stays the same, which matters because it is registered with a merging adapter. A null list still throws from addAll. The only shift there is that the clear before the exception now empties allCourses and not the list the adapter reads, which is no worse for the grid.

The shown items are always a prefix of the full list, so a grid position means the same course in both. The tap handler probably looks its position up in courses, and that remains right; it is worth a quick check all the same. The limit counts entries as they come and does not inspect them, so any entry that cannot be opened still takes up a place, just as it takes up a cell today. The header comment says that setData only refills the shared list, which stays true, but it has to cover a new limit as well.

A test should pin down the count through getRecommendAdapter, assuming the adapter reports the size of its list, which has to be confirmed. The useful cases are no limit, a limit below, equal to and above the size, zero, and a negative value read back as NO_LIMIT. Beyond those, it should set the limit before and after the data and expect the same result, lift the limit and expect the whole list in order, and call setData a second time under a limit to show that courses from the first call are gone from both lists.

@@ -1,8 +1,8 @@
 /*
  * Grid of recommended courses for a lecturer page that opens a course detail route when an item is
- * tapped. One list instance is shared with the adapter, so setData only refills it and notifies
- * the adapter. The grid must be found before the adapter is attached to it, which the
- * constructor's call order ensures.
+ * tapped. The number of courses shown can be limited. One list instance is shared with the
+ * adapter, so new data or a new limit only refills it and notifies the adapter. The grid must be
+ * found before the adapter is attached to it, which the constructor's call order ensures.
  */
 package com.cydetec.zhidao.module.course.view.section;
 
@@ -28,12 +28,22 @@
  * 讲师课程页 热门推荐课程
  */
 public class LecturerHotRecommendView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Value for {@link #setMaxCourses(int)} that shows every course.
+     */
+    public static final int NO_LIMIT = -1;
+
     MeasureHeightGridView gridView;
     /**
-     * Same instance the adapter reads from; replacing it instead of refilling it would leave the
-     * adapter showing old data.
+     * The courses shown. Same instance the adapter reads from; replacing it instead of refilling
+     * it would leave the adapter showing old data.
      */
     private List<LecturerHotRecommendCourseInfo> courses;
+    /**
+     * Everything from the last setData call, including courses the limit holds back.
+     */
+    private List<LecturerHotRecommendCourseInfo> allCourses;
+    private int maxCourses = NO_LIMIT;
     HotRecommendCoursesAdapter adapter;
 
     private void initGridView(Context context) {
@@ -43,6 +53,7 @@
     }
 
     private void initAdapter(Context context) {
+        allCourses = new ArrayList<>();
         courses = new ArrayList<>();
         adapter = new HotRecommendCoursesAdapter(context, courses);
         gridView.setAdapter(adapter);
@@ -51,6 +62,19 @@
     private void applyStyle(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ColorCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Refills the shown courses from the front of the full list, up to the limit.
+     */
+    private void refreshCourses() {
+        int count = allCourses.size();
+        if (maxCourses >= 0 && maxCourses < count) {
+            count = maxCourses;
+        }
+        courses.clear();
+        courses.addAll(allCourses.subList(0, count));
+        adapter.notifyDataSetChanged();
     }
 
     public LecturerHotRecommendView(Context context) {
@@ -68,6 +92,26 @@
         return adapter;
     }
 
+    /**
+     * Shows at most this many courses, for the current data and any set later. Zero shows none;
+     * {@link #NO_LIMIT} or any other negative value shows all of them.
+     */
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = Math.max(NO_LIMIT, maxCourses);
+        refreshCourses();
+    }
+
+    public int getMaxCourses() {
+        return maxCourses;
+    }
+
+    /**
+     * Whether the limit currently holds back some of the courses passed to setData.
+     */
+    public boolean hasHiddenCourses() {
+        return courses.size() < allCourses.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LecturerHotRecommendCourseInfo c = courses.get(position);
@@ -82,9 +126,9 @@
     public void setData(List<LecturerHotRecommendCourseInfo> list) {
         // Copies the items, so later changes to the caller's list are not shown; passing null
         // throws from addAll.
-        courses.clear();
-        courses.addAll(list);
-        adapter.notifyDataSetChanged();
+        allCourses.clear();
+        allCourses.addAll(list);
+        refreshCourses();
     }
 
 }
